Items without a name are treated inconsistently when a selection is turned into text. If no selected or excluded item has a name but exclusions exist, displayValue shows only the blacklist label and a closing bracket instead of the default name. An excluded colleague whose last name entry is empty puts that empty entry into blackNames, and the listener is never asked for the real name, although a nameless department is looked up. Both item types should follow one rule, so that users see real names or the default. The ids, keys and entries written must stay as they are.

There are two places where names matter. buildSelectionJson turns items into the displayValue text, and fillBlackList collects the names of excluded items in the blackNames of the department they hang under. Each place handles colleagues and departments in separate branches, and buildSelectionJson repeats the pair once for selected items and once for excluded ones. The question "does this item have a name, and what is it" is therefore answered six times, and the answers do not agree.

The first disagreement is inside fillBlackList. The department branch tests the name with TextUtils.isEmpty and turns to the listener when nothing is there. The colleague branch only tests that the name list is non-null and has at least one element, then adds the last element whatever it is. A list that ends in an empty string or null passes that test, so the blank goes into blackNames and the branch breaks out before reaching getColleagueName. The comment above the method says empty names are handed to the listener, which is not true for this colleague.

Take an excluded colleague with the name list ["Staff", ""] below a selected department, with a listener present. Under the present lines the colleague lands in blackList, blackNames receives "", and the listener hears nothing. With one shared rule the colleague still lands in blackList, blackNames receives nothing, and getColleagueName is called with the department and the colleague. A colleague with ["Staff", "Reception"] contributes "Reception" either way.

The second problem is the fallback in buildSelectionJson. It uses defaultName when the trimmed text is empty or equals the blacklist label on its own. But whenever the label is appended, the loop over the excluded items is followed by "] ", so once an exclusion block has been written the text always has a bracket after the label. The case the comparison is meant to catch is one the builder does not produce.

Suppose the label reads "[Excluded: " and the default name is "All staff", with one nameless department 12 that excludes a nameless department 15. The buffer ends as "[Excluded: ] ", which trims to "[Excluded: ]". That is neither empty nor the label, so displayValue becomes "[Excluded: ]". What I want there is "All staff". Nameless items are an ordinary case, since the service implementation builds its display list with parseEntities and passes it to buildSelectionJson, and entities read back from id, parent_id and Type probably carry no name at that point.

I could patch the comparison by adding the bracket to the expected string. That covers one department with exclusions, but two such departments produce the label and bracket twice, and the comparison fails again. Searching the finished text for labels is the wrong direction anyway, because the loop already knows whether it wrote a name. So I track that fact while building, in a boolean that turns true as soon as any selected or excluded item contributes a name with something other than whitespace in it.

The whitespace detail keeps an existing result. A lone department named " " currently gives a buffer that trims to nothing, and defaultName is used. If the flag only meant "not empty", that case would yield an empty displayValue. Having the flag look at the trimmed name keeps the fallback there, while the raw name is still what goes into the buffer, so spacing in normal texts does not move.

For the name itself I want a single function, itemName, which returns the last element of a colleague's list or null when there is no list or no element, and a department's own name otherwise. Both the display text and fillBlackList then apply TextUtils.isEmpty to that value. I prefer this to fixing only the colleague branch, because the branch drifted precisely through being a copy, and a local fix would leave five other places able to drift the same way.

Once the name is shared, the four blocks that write {id, parent_id, Type} differ only in the target object and the entity type, so they collapse into one method, putItem, that takes the target, the item and the buffer. The values must stay identical: colleague ids pass through as strings and get the Type "member", department ids and parents become decimal strings, and the department's own type is written. A repeated id still replaces the earlier entry while its name is appended again, and an item of another class still adds nothing. The method has to declare the JSON exception, which needs one import, and the existing catch in buildSelectionJson keeps handling it.

The order of the text also matters. For a department, its name comes first, then the label, then the excluded names, then the bracket. Calling putItem before the exclusion block and again for each excluded item inside it keeps that sequence. A nameless department with a named exclusion still shows the label with that name, because a name was written and the text carries information. One odd case changes: a selection whose whole text happens to equal the label is now shown as that name instead of being replaced by the default, which I think is right.

In fillBlackList the walk through allParents is the same in both branches: go in order and take the first id found among the selected departments. I move that into a search that returns the department or null. Null or empty allParents gives null, so those items are dropped as they are today, and an item under two nested selected departments is still attached once. Attaching becomes one step that always adds to blackList, then either records the name or asks the listener with the method that fits the type.

Callers will notice one thing more. The two activities pass null as the listener, and there a colleague with a blank last name now leaves no entry in blackNames, where it used to leave a blank one. Code that pairs blackNames with blackList by position would already be wrong today, since nameless departments are left out, so I do not expect anyone to depend on the blank. How the screens join those names still has to be checked, but a blank there can hardly be useful.

Tests should pin the fallback with one nameless department with nameless exclusions, with two such departments, with a whitespace-only name, and with a nameless department whose exclusion does have a name. For fillBlackList they should cover a colleague with null, empty, blank-ending and normal name lists, each with and without a listener, plus an item with two selected ancestors. A comparison of the full orgs and blacklist objects for a mixed selection guards the entries. Since org.json and TextUtils come from the Android platform, such tests probably need an environment that supplies them, along with a label resource.

The comments need care as well. The remark about the label alone disappears with the comparison, and the method description should say when defaultName is used. The notes on repeated ids and on departments being keyed by strings belong with the code that now writes the entries, and the description of fillBlackList should say that empty names are never stored. No public signature changes, so the existing calls compile as before.

@@ -6,7 +6,8 @@
  * buildSelectionJson writes under real.orgs use the same id, parent_id and Type keys that
  * parseEntity reads, so that map can go back through parseEntities. buildSelectionJson reads each
  * department's blackList, which fillBlackList fills, so exclusions appear only if fillBlackList
- * ran first.
+ * ran first. Items may lack a name, for instance after parseEntity, so the display text and the
+ * exclusion names both take it from itemName and treat an empty name as missing.
  */
 package com.galveza.organizationstructure.proce.interfImpl;
 
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrgStructureHelper {
 
@@ -126,7 +128,8 @@
      * parent_id, Type}, and blacklist maps a department id to entries of the same shape for its
      * excluded items. displayValue joins names with spaces: a colleague contributes the last
      * element of its name list, and a department contributes its name. A department with
-     * exclusions adds the blacklist label, the excluded names and "] ". A null or empty list
+     * exclusions adds the blacklist label, the excluded names and "] ". When no selected or
+     * excluded item has a name, displayValue is defaultName instead. A null or empty list
      * returns an object with none of these keys, and any exception is printed with the partly
      * filled object still returned.
      */
@@ -138,6 +141,8 @@
 
         try {
             StringBuffer sb = new StringBuffer();
+            // Turns true once any selected or excluded item has put a visible name into sb.
+            boolean named = false;
 
             org.json.JSONObject real = new org.json.JSONObject();
             jsonObject.put("real", real);
@@ -147,35 +152,9 @@
             real.put("orgs", orgs);
             // Items of any other class are skipped and add neither an entry nor a name.
             for (Object object : entities) {
-                if (object instanceof OrgColleaguesEntity) {
-                    OrgColleaguesEntity entity = (OrgColleaguesEntity) object;
-                    List<String> list = entity.getName();
-                    if (list != null && list.size() > 0) {
-                        String name = list.get(list.size() - 1);
-                        if (!TextUtils.isEmpty(name)) {
-                            sb.append(name).append(" ");
-                        }
-                    }
-
-                    org.json.JSONObject jsonObject2 = new org.json.JSONObject();
-                    // orgs is keyed by id, so a repeated id replaces the earlier entry while its
-                    // name is still appended to the display text.
-                    orgs.put(entity.getId(), jsonObject2);
-                    jsonObject2.put("id", entity.getId());
-                    jsonObject2.put("parent_id", entity.getParentId());
-                    jsonObject2.put("Type", "member");
-                } else if (object instanceof OrganizationStructureEntity) {
+                named |= putItem(orgs, object, sb);
+                if (object instanceof OrganizationStructureEntity) {
                     OrganizationStructureEntity entity = (OrganizationStructureEntity) object;
-                    if (!TextUtils.isEmpty(entity.getName())) {
-                        sb.append(entity.getName()).append(" ");
-                    }
-                    org.json.JSONObject jsonObject2 = new org.json.JSONObject();
-                    // Department ids are longs; appending "" makes them string keys like the
-                    // string ids of colleague entries.
-                    orgs.put(entity.getId() + "", jsonObject2);
-                    jsonObject2.put("id", entity.getId() + "");
-                    jsonObject2.put("parent_id", entity.getParent() + "");
-                    jsonObject2.put("Type", entity.getType());
 
                     // 添加禁选名单
                     List<Object> blackList = entity.getBlackList();
@@ -186,34 +165,7 @@
                         blacklist.put(entity.getId() + "", blackListChild);
 
                         for (Object object2 : blackList) {
-                            if (object2 instanceof OrgColleaguesEntity) {
-                                OrgColleaguesEntity entity2 = (OrgColleaguesEntity) object2;
-                                List<String> names = entity2.getName();
-                                if (names != null && names.size() > 0) {
-                                    String name = names.get(names.size() - 1);
-                                    if (!TextUtils.isEmpty(name)) {
-                                        sb.append(name).append(" ");
-                                    }
-                                }
-
-                                org.json.JSONObject jsonObject22 = new org.json.JSONObject();
-                                blackListChild.put(entity2.getId(), jsonObject22);
-
-                                jsonObject22.put("id", entity2.getId());
-                                jsonObject22.put("parent_id", entity2.getParentId());
-                                jsonObject22.put("Type", "member");
-                            } else if (object2 instanceof OrganizationStructureEntity) {
-                                OrganizationStructureEntity entity2 = (OrganizationStructureEntity) object2;
-                                if (!TextUtils.isEmpty(entity2.getName())) {
-                                    sb.append(entity2.getName()).append(" ");
-                                }
-                                org.json.JSONObject jsonObject22 = new org.json.JSONObject();
-                                blackListChild.put(entity2.getId() + "", jsonObject22);
-                                jsonObject22.put("id", entity2.getId() + "");
-                                jsonObject22.put("parent_id", entity2.getParent() + "");
-                                jsonObject22.put("Type", entity2.getType());
-
-                            }
+                            named |= putItem(blackListChild, object2, sb);
                         }
 
                         sb.append("] ");
@@ -224,9 +176,9 @@
             // object.
             real.put("blacklist", blacklist.length() > 0 ? blacklist : new JSONArray());
 
-            // Falls back to defaultName when the trimmed text is empty or consists of the
-            // blacklist label alone.
-            if (TextUtils.isEmpty(sb.toString().trim()) || AppResourceUtils.getResourceString(OrgStrings.blacklistLabel).equals(sb.toString().trim())) {
+            // Without any name the text holds at most blacklist labels and brackets, so
+            // defaultName is used instead.
+            if (!named) {
                 jsonObject.put("displayValue", defaultName);
             } else {
                 jsonObject.put("displayValue", sb.toString().trim());
@@ -245,7 +197,61 @@
     }
 
     /**
-     * 把禁选名单中的部门和人员挂到其最近的已选部门下，名字为空时交给监听器补齐
+     * Writes the {id, parent_id, Type} entry of an item into target and appends its name to sb.
+     * Returns whether a visible name was appended. Items of any other class write nothing.
+     */
+    private static boolean putItem(org.json.JSONObject target, Object item, StringBuffer sb) throws JSONException {
+        String id;
+        String parentId;
+        String type;
+        if (item instanceof OrgColleaguesEntity) {
+            OrgColleaguesEntity entity = (OrgColleaguesEntity) item;
+            id = entity.getId();
+            parentId = entity.getParentId();
+            type = "member";
+        } else if (item instanceof OrganizationStructureEntity) {
+            // Department ids are longs; they become strings like the ids of colleague entries.
+            OrganizationStructureEntity entity = (OrganizationStructureEntity) item;
+            id = String.valueOf(entity.getId());
+            parentId = String.valueOf(entity.getParent());
+            type = entity.getType();
+        } else {
+            return false;
+        }
+
+        org.json.JSONObject entry = new org.json.JSONObject();
+        entry.put("id", id);
+        entry.put("parent_id", parentId);
+        entry.put("Type", type);
+        // target is keyed by id, so a repeated id replaces the earlier entry while its name is
+        // still appended to the display text.
+        target.put(id, entry);
+
+        String name = itemName(item);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        sb.append(name).append(" ");
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * A colleague's display name is the last element of its name list, a department's is its
+     * name. The result is null or empty when the name is missing.
+     */
+    private static String itemName(Object item) {
+        if (item instanceof OrgColleaguesEntity) {
+            List<String> names = ((OrgColleaguesEntity) item).getName();
+            return names != null && names.size() > 0 ? names.get(names.size() - 1) : null;
+        }
+        if (item instanceof OrganizationStructureEntity) {
+            return ((OrganizationStructureEntity) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * 把禁选名单中的部门和人员挂到其最近的已选部门下，名字为空时交给监听器补齐，空名字不会写入blackNames
      */
     public static void fillBlackList(OrgDataChangeListener listener, List<?> selected, List<?> blackList) {
         // Selected departments are indexed by the string form of their id, so an allParents entry
@@ -263,54 +269,49 @@
             }
         }
         for (Object object : blackList) {
+            List<?> allParents = null;
             if (object instanceof OrganizationStructureEntity) {
-                OrganizationStructureEntity entity = (OrganizationStructureEntity) object;
-                List<?> allParents = entity.getAllParents();
-                if (allParents != null && allParents.size() > 0) {
-                    // Walks allParents in order and attaches the item to the first selected
-                    // department found, then stops. An item under two nested selected departments
-                    // is therefore attached once. Items with no selected ancestor, or with null or
-                    // empty allParents, are dropped.
-                    for (int i = 0; i < allParents.size(); i++) {
-                        if (selectedMap.containsKey(allParents.get(i))) {
-                            OrganizationStructureEntity parent = selectedMap.get(allParents.get(i));
-                            parent.getBlackList().add(entity);
-                            // Without a name, the item is in blackList but not in blackNames. The
-                            // listener is asked to supply the name, and with no listener it stays
-                            // missing.
-                            if (TextUtils.isEmpty(entity.getName())) {
-                                if (listener != null) {
-                                    listener.getDepartmentName(parent, entity);
-                                }
-                                break;
-                            }
-                            parent.getBlackNames().add(entity.getName());
-                            break;
-                        }
-                    }
+                allParents = ((OrganizationStructureEntity) object).getAllParents();
+            } else if (object instanceof OrgColleaguesEntity) {
+                allParents = ((OrgColleaguesEntity) object).getAllParents();
+            }
+            // Items with no selected ancestor, or with null or empty allParents, are dropped.
+            OrganizationStructureEntity parent = findSelectedParent(selectedMap, allParents);
+            if (parent != null) {
+                attachExcluded(listener, parent, object);
+            }
+        }
+    }
+
+    /**
+     * Walks allParents in order and returns the first selected department found, or null. An item
+     * under two nested selected departments is therefore attached once.
+     */
+    private static OrganizationStructureEntity findSelectedParent(Map<String, OrganizationStructureEntity> selectedMap, List<?> allParents) {
+        if (allParents != null) {
+            for (Object parentId : allParents) {
+                if (selectedMap.containsKey(parentId)) {
+                    return selectedMap.get(parentId);
                 }
-            } else if (object instanceof OrgColleaguesEntity) {
-                OrgColleaguesEntity entity = (OrgColleaguesEntity) object;
-                List<?> allParents = entity.getAllParents();
-                if (allParents != null && allParents.size() > 0) {
-                    for (int i = 0; i < allParents.size(); i++) {
-                        if (selectedMap.containsKey(allParents.get(i))) {
-                            OrganizationStructureEntity parent = selectedMap.get(allParents.get(i));
-                            parent.getBlackList().add(entity);
-                            List<String> names = entity.getName();
-                            // A colleague's display name is the last element of its name list,
-                            // matching buildSelectionJson.
-                            if (names != null && names.size() > 0) {
-                                parent.getBlackNames().add(names.get(names.size() - 1));
-                                break;
-                            }
-                            if (listener != null) {
-                                listener.getColleagueName(parent, entity);
-                            }
-                            break;
-                        }
-                    }
-                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a name, the item is in blackList but not in blackNames. The listener is asked to
+     * supply the name, and with no listener it stays missing.
+     */
+    private static void attachExcluded(OrgDataChangeListener listener, OrganizationStructureEntity parent, Object item) {
+        parent.getBlackList().add(item);
+        String name = itemName(item);
+        if (!TextUtils.isEmpty(name)) {
+            parent.getBlackNames().add(name);
+        } else if (listener != null) {
+            if (item instanceof OrgColleaguesEntity) {
+                listener.getColleagueName(parent, (OrgColleaguesEntity) item);
+            } else {
+                listener.getDepartmentName(parent, (OrganizationStructureEntity) item);
             }
         }
     }
